The title bar's "more" menu does not behave like a menu when it closes. Picking Help, Report or Feedback opens the next screen but leaves the menu open, and the window stays dimmed until the activity stops. With no order id, the order chooser opens on top of the still-open menu. Dismissing always forces the window back to full opacity, even when the menu never dimmed it. The popup also stays registered on the host's lifecycle after the activity is destroyed. Picking an entry should close the menu, the window's previous opacity should come back, and nothing should outlive the host.

The popup is a PopupWindow that inflates three entries: help, report and abnormal-shipment feedback. The help and report click listeners only start an activity. Feedback first checks `orderId` and opens a ChooseOrderDialog when it is empty. None of the three listeners calls `dismiss()`. The popup closes in only three ways: a tap on the content root outside the entries, an outside touch, or `onStop` from the host lifecycle it registered on in `init`.

In practice a tap on Help leaves the menu up with the window at half opacity until the new activity covers the host and `onStop` fires. The empty-order case is worse. No new activity starts, so `onStop` never comes. The chooser dialog opens while the popup is still showing and the host window is still dimmed by `show`. If the user backs out of the chooser, the menu is still sitting there. That is the awkwardness I want to remove: choosing an entry should close the menu first, and only then navigate or open the chooser.

The second part is the dimming. `show` reads the window's LayoutParams, sets `alpha` to .5 and calls `showAsDropDown`. The dismiss listener always writes `alpha = 1f` back. That is fine only when the window was fully opaque before. `show2`, used from the map detail screen, never dims, yet its dismiss still forces alpha to 1. The comment on `show2` says this has no visible effect, which is true only if the window's alpha was already 1. I want the popup to put back whatever alpha it found, and to touch the alpha only if it changed it itself.

I will keep one field holding the alpha that `show` found, with a negative value meaning "this popup did not dim the window". Window alpha lives in the range 0 to 1, so a negative sentinel cannot clash with a real value. `show` stores `attributes.alpha` before halving it. The dismiss listener becomes a call to a private restore method. That method returns at once when the sentinel is negative. Otherwise it writes the stored value back and resets the sentinel, so a second dismiss cannot restore a stale value. `show2` does not touch the field, so its dismiss leaves the window alone, and I will fix its comment to say so.

Remembering the previous alpha adds a new hazard. If `show` runs while the popup is already up, it would record .5 as the value to restore, and the window would stay dimmed forever. `showAsDropDown` already returns early when the popup is showing. The old code still rewrote the alpha to .5 in that case, which was harmless because the restore value was fixed at 1. `show` therefore needs an `isShowing()` check before it reads or changes any attributes. `show2` needs no such check, because it only calls `showAsDropDown`, which guards itself.

For the entries, the simplest change is to call `dismiss()` at the start of each listener. Dismissing before `startActivity` means the dismiss listener restores the alpha before the transition begins, so the host is not seen dimmed on the way out or on the way back. For feedback, dismissing before the empty-id check means the chooser appears over an undimmed, menu-free window. I also considered closing the popup from inside `onChoose`. That would still leave the menu behind the chooser while the user picks, and it does nothing if the chooser is cancelled. Dismissing up front covers both cases. The `onChoose` path keeps starting FeedbackActivity and dismissing the chooser exactly as now.

The root click listener and `onStop` keep calling `dismiss()`. Both now go through the same restore method and behave the same as the entries. `onStop` after an entry was tapped simply dismisses an already-closed popup. PopupWindow ignores that, and the dismiss listener is not called again. Even if it were, the reset sentinel would make the restore a no-op.

Lifecycle cleanup is the last piece. `init` adds the popup as an observer, but nothing ever removes it. Callers such as the order screens assign `popupWindow = new TitleMorePop(...)`, probably each time the more button is tapped. Every instance then stays attached to the activity's LifecycleRegistry, and each one is told to dismiss on every stop for the rest of the activity's life. I will implement `onDestroy` to dismiss the chooser dialog if one was created, dismiss the popup, and remove the observer through the owner's lifecycle. Removing an observer from inside its own callback is supported by LifecycleRegistry. Calling `dismiss()` on the chooser when it is not showing should be harmless if it is a normal Dialog, which I expect it is. I stick to `dismiss()` and `show()`, the calls already made on it, and do not reach for anything else on that class.

I weighed folding `show` and `show2` into one method with a dim flag. The callers use both names, so both must stay with today's signatures. A third entry point would add surface without solving anything the task names, so I leave the two methods as they are apart from the guard and the remembered alpha.

Two examples make the difference concrete. Take a screen whose window alpha is 1, opened with `show`, where the user taps Help. Today the alpha goes to .5 and HelperActivity starts with the menu still open; when the host stops, the popup dismisses and alpha is set to 1. After the change, the alpha is stored as 1 and set to .5. The tap dismisses first, the stored 1 is written back, and then HelperActivity starts. Now take an order screen created with an empty `orderId`, where the user taps Feedback. Today the chooser opens over a visible menu at alpha .5, and cancelling the chooser leaves that menu up. After the change, the menu closes, the alpha returns to its stored value, and the chooser opens alone.

For `show2` on a window whose alpha is, say, .8 because the host dims itself for its own reasons, today's dismiss jumps it to 1. With the sentinel never set, the new dismiss leaves .8 in place. On a normal window at alpha 1 the result is identical to today, so the map detail screen sees no difference.

Tests, ideally Robolectric on a BaseActivity, should pin down these points. After `show` and a click on any entry, `isShowing()` is false and the window alpha equals what it was before `show`. Calling `show` twice and then dismissing restores the original alpha rather than .5. After `show2` and dismiss, a preset alpha is unchanged. With an empty order id, a feedback click leaves the popup closed and the chooser open. Moving the host to DESTROYED leaves the popup unregistered from the lifecycle. The class header comment and the dismiss listener comment currently say that alpha is reset to full opacity and that the popup only reacts to stop. Both will be reworded to describe the restored alpha, the close-on-select behaviour and the destroy cleanup.

@@ -1,9 +1,10 @@
 /*
  * Drop-down "more" menu for a title bar that offers the help centre, a report screen and
  * abnormal-shipment feedback. The context passed in must be a BaseActivity, since it is cast at
- * construction. The popup registers on that activity's lifecycle and dismisses itself on stop.
- * show dims the activity window to half opacity and the dismiss listener restores it, while show2
- * opens without dimming.
+ * construction. The popup registers on that activity's lifecycle, dismisses itself on stop and
+ * detaches (closing the order chooser too) on destroy. Choosing any entry closes the menu first.
+ * show dims the activity window to half opacity and the dismiss listener restores the alpha it
+ * found, while show2 opens without dimming and leaves the alpha alone on dismiss.
  */
 package com.ixnevex.zmowner.module.comm;
 
@@ -35,6 +36,11 @@
      * Created on first need and reused on later taps.
      */
     private ChooseOrderDialog chooseOrderDialog;
+    /**
+     * Window alpha found by show before it dimmed the window, put back on dismiss. Negative while
+     * this popup has not dimmed the window.
+     */
+    private float restoreAlpha = -1f;
 
     /**
      * @param orderId 订单id
@@ -50,13 +56,18 @@
         TitleMoreLayoutBinding binding = TitleMoreLayoutBinding.inflate(mContext.getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Every entry closes the menu before navigating, so the host is not left dimmed behind
+        // the next screen or behind the order chooser.
         binding.helperTv.setOnClickListener(v -> {
+            dismiss();
             mContext.startActivity(HelperActivity.class);
         });
         binding.reportTv.setOnClickListener(v -> {
+            dismiss();
             mContext.startActivity(ChatReportActivity.class);
         });
         binding.feedbackTv.setOnClickListener(v -> {
+            dismiss();
             if (TextUtils.isEmpty(orderId)) {
                 showOrderListDialog();
             } else {
@@ -68,13 +79,9 @@
             dismiss();
         });
 
-        // Restores full window opacity however the popup closes, whether by tap, outside touch or
-        // onStop.
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-            attributes.alpha = 1f;
-            mContext.getWindow().setAttributes(attributes);
-        });
+        // Puts back the window opacity show found however the popup closes, whether by an entry,
+        // a tap, an outside touch, onStop or onDestroy.
+        setOnDismissListener(this::restoreWindowAlpha);
         setOutsideTouchable(true);
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), 100);
         setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
@@ -100,16 +107,21 @@
     }
 
     public void show(View view) {
+        // Already open: dimming again would record the halved alpha as the one to restore.
+        if (isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-        // Halves the window alpha; the dismiss listener set in init brings it back to 1.
+        // Remembers the current alpha and halves it; the dismiss listener set in init puts the
+        // remembered value back.
+        restoreAlpha = attributes.alpha;
         attributes.alpha = .5f;
         mContext.getWindow().setAttributes(attributes);
         showAsDropDown(view);
     }
 
     public void show2(View view) {
-        // Leaves the window alpha as it is, so the reset to 1 on dismiss has no visible effect
-        // here.
+        // Leaves the window alpha as it is; with nothing remembered, dismiss leaves it alone too.
         showAsDropDown(view);
     }
 
@@ -117,4 +129,29 @@
     public void onStop(LifecycleOwner owner) {
         dismiss();
     }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        // The host is going away: close the chooser as well, so no window outlives the activity,
+        // and stop observing a lifecycle that will not move again.
+        if (chooseOrderDialog != null) {
+            chooseOrderDialog.dismiss();
+        }
+        dismiss();
+        owner.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Writes back the alpha remembered by show, once. Does nothing when this popup did not dim the
+     * window, as after show2.
+     */
+    private void restoreWindowAlpha() {
+        if (restoreAlpha < 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
+        attributes.alpha = restoreAlpha;
+        mContext.getWindow().setAttributes(attributes);
+        restoreAlpha = -1f;
+    }
 }
